A page description hands out its record handles only once, and after that it reports null for them. Nothing else tells a caller what the page holds. To learn whether a page has style data, or how many annotations of each kind it carries, a caller has to take the handles and so take ownership of them. Once they have been taken, that information is gone. Code that only wants to report on a page or plan its work should be able to ask these questions at any time, before or after ownership has passed, without taking anything.

Today the object keeps a title, the page bounds and four ownership-bearing members: the page record, the foreground annotation list, the page style record and the style annotation list. Each take method hands its value over once and then sets the field to null. The class comment says so: each handle or list can be taken once, and after that the object returns null for it. The title and bounds have plain getters. The handles do not, and that is deliberate, because reading them would hand out a handle without handing over responsibility for it.

That leaves a gap. The only way to ask "does this page have a style?" is to call takePageStyleRecord and see whether the result is null. The only way to count annotations is to take the list and call size on it. Both calls move ownership. Once any code has taken them, a later reader cannot tell "no style" from "style already taken", because both come back as null. The object is held and passed around, for example through a result wrapper that exposes it with getPageDescription. So it is quite plausible that one part of the program takes the handles while another only wants to describe the page.

I want read-only answers that do not depend on whether the handles are still held. There are three: whether the page was built with a page style record, how many foreground annotations it had, and how many style annotations it had. I record them in final fields in the main constructor, next to the existing assignments. The four-argument constructor delegates there, so it is covered too. The new getters return these snapshots and never touch the take-once fields.

I considered a live answer instead, such as checking _pageStyleRecord != null or calling size on the current list. That reproduces the very ambiguity I am trying to remove, because the answer would flip after a take. I also rejected a peek method that returns the handle without taking it. It would let a caller use a handle it does not own, which undermines the ownership rule the class exists to enforce. Counts and a boolean carry no handle, so they cannot be misused that way.

There are a few edge cases. The six-argument constructor accepts whatever lists it is given, and nothing stops a caller passing null. I count a null list as zero rather than throwing, so constructing a description behaves exactly as before. The counts are taken at construction time. If the creator keeps a reference to its list and changes it afterwards, the counts will not follow. I document the counts as fixed at construction so nobody expects otherwise. The four-argument constructor supplies a null style record and a fresh empty list, so those pages report no style and a style count of zero.

As an example, take a page built with the four-argument constructor and three foreground annotations. Today, a caller asking about style gets null from takePageStyleRecord and an empty list from takeStyleAnnotations. If another component already took them, it gets null from both, and the foreground list also reads as null. With the change, the page reports no style, a foreground count of three and a style count of zero, both before and after any takes. A page built with the full constructor, a non-null style record and two style annotations reports a style and a style count of two, even after takePageStyleRecord has returned the handle and cleared the field.

Besides the fields, the constructor and the getters, the class comment needs to say that this summary stays readable. At the moment it implies that the object has nothing more to say about a handle once it is taken, which would become misleading. The take methods keep their behaviour exactly as they are. Titles, bounds and the null-after-take results all stay the same, so existing callers see no difference.

A test should build pages with both constructors and check the three answers. It should then call every take method and check that the answers have not changed. It should also check that a null list given to the six-argument constructor yields a count of zero, and that a second take still returns null as documented.

@@ -10,11 +10,18 @@
 
 /**
  * Holds the record handles for one page. Each handle or list can be taken once; after that, this
- * object returns null for it.
+ * object returns null for it. Whether the page has style data and how many annotations of each
+ * kind it was given can be read at any time, before or after the take methods are called.
  */
 public class PageDescription {
     private final String _title;
     private final RectD _pageBounds;
+    /**
+     * Recorded at construction so they stay valid after the handles and lists are taken.
+     */
+    private final boolean _hasPageStyle;
+    private final int _foregroundAnnotationCount;
+    private final int _styleAnnotationCount;
     /**
      * Not final because the take methods clear these fields.
      */
@@ -33,6 +40,9 @@
         _foregroundAnnotations = foregroundAnnotations;
         _pageStyleRecord = pageStyleRecord;
         _styleAnnotations = styleAnnotations;
+        _hasPageStyle = pageStyleRecord != null;
+        _foregroundAnnotationCount = foregroundAnnotations == null ? 0 : foregroundAnnotations.size();
+        _styleAnnotationCount = styleAnnotations == null ? 0 : styleAnnotations.size();
     }
 
     /**
@@ -51,6 +61,32 @@
 
     public RectD getPageBounds() {
         return _pageBounds;
+    }
+
+    /**
+     * Returns whether the page was described with a page style record. Unlike
+     * {@link #takePageStyleRecord()}, this does not take the handle and gives the same answer
+     * after the handle has been taken.
+     */
+    public boolean hasPageStyle() {
+        return _hasPageStyle;
+    }
+
+    /**
+     * Returns the number of foreground annotations the page was described with, or zero if no
+     * list was given. The count is fixed at construction and does not change when the list is taken.
+     */
+    public int getForegroundAnnotationCount() {
+        return _foregroundAnnotationCount;
+    }
+
+    /**
+     * Returns the number of style annotations the page was described with, or zero if no list was
+     * given or the four-argument constructor was used. The count is fixed at construction and does
+     * not change when the list is taken.
+     */
+    public int getStyleAnnotationCount() {
+        return _styleAnnotationCount;
     }
 
     /**
